The retry backoff in the upload scheduler does not always start over once a retry sequence is finished. The delay goes back to its default only when the backoff check itself succeeds. If a scheduled check runs while uploads are not allowed or the network is down, the retry sequence stops, but the doubled delay is kept. A normal upload that succeeds does not clear it either. As a result, the next upload failure, perhaps much later, waits as long as twenty minutes before the first retry instead of the default short delay. The backoff should begin again from the default delay whenever a retry sequence ends.

The scheduler keeps one piece of backoff state, `mDelay`. It starts at `DEFAULT_DELAY`. When a normal upload message finds nothing it can upload, `handleMessage` queues a `MSG_CHECK` after `mDelay`. Each failed check in `retryWithBackoff` doubles `mDelay`, caps it at `MAX_DELAY` and queues the next check. A successful check sets `mDelay` back to `DEFAULT_DELAY`. That is the only place the value is ever lowered.

There are two other ways a retry sequence can end, and neither touches `mDelay`. The first is the guard at the top of `handleMessage`. If `canUpload()` or `checkConnectivity()` fails, or `isEnabled()` is true, the message is logged and dropped. When that message is a `MSG_CHECK`, the chain of checks simply ends, because nothing queues the next one. `mDelay` still holds whatever it had grown to. The second is a normal upload message that succeeds. It proves uploads work again, but the backoff state is not cleared.

Take an example. Uploads fail several times, so checks run after 10000, 20000 and 40000 ms. Each failure doubles `mDelay`, which reaches 80000. The next check fires while the device is offline, so the guard returns early. Later the network comes back. `scheduleCheck` finds no `MSG_CHECK` pending and queues a normal message, and that upload succeeds. Today `mDelay` is still 80000 at this point. When an upload later fails, the first check is queued after 80000 ms instead of 10000. If the earlier failures went on long enough, that first retry waits the full 20*60*1000 ms. The backoff is meant to be about one run of consecutive failures. Carrying it over into an unrelated later failure is wrong.

The fix is to treat every end of a retry sequence as a reset. I will add a small private `resetBackoff()` that sets `mDelay` to `DEFAULT_DELAY`. It gets called in three places:
- in the early-return branch of `handleMessage`, but only when the dropped message is `MSG_CHECK`;
- in a new `else` branch after a successful normal upload;
- in the existing success branch of `retryWithBackoff`, in place of the direct assignment, so all three resets share one definition.

The log call in that branch and its comment stay as they are. I will not add new log lines, so no new log texts are needed.

I thought about other approaches. One is to keep the check chain alive in the guard branch by re-queuing `MSG_CHECK`. That would keep the handler waking up while uploads are disabled or the device is offline. It would also keep `scheduleCheck` blocked the whole time, because that method returns early whenever a check is pending. Letting the chain end and clearing its state is the smaller and safer behaviour. A second approach is to reset `mDelay` inside `scheduleCheck`. That would wrongly clear the backoff while a check is still pending. In practice `scheduleCheck` returns before doing anything in that case, so the reset would be misleading as well as wrong. Resetting on a successful normal upload is safe even if a check is still queued. When that check fires and fails, it doubles from the default, which matches the evidence that uploads were working a moment ago.

Edge cases:
- A dropped normal message (not `MSG_CHECK`) in the guard branch does not reset anything. Only the end of a check chain matters there, and a pending check for that chain is still in the queue.
- A failed normal upload still schedules the check only when none is pending. It uses the current `mDelay` exactly as before.
- The doubling and the cap in `retryWithBackoff` are unchanged.
- The public `scheduleCheck` signature and its behaviour toward the upload manager are unchanged.

Tests should pin down the timing in three cases:
- After a check is dropped by the guard, the next failure schedules its check at `DEFAULT_DELAY`.
- After a normal upload succeeds, following an escalated sequence, the next failure also waits `DEFAULT_DELAY`.
- Within one failure sequence, the delays still go 10000, 20000, 40000 and stop at the cap.

@@ -41,6 +41,10 @@
             Logger.log(XorDecoder.decode(new byte[]{}, 174), XorDecoder.decode(new byte[]{}, 144) +
                     UploadPolicy.canUpload() + XorDecoder.decode(new byte[]{}, 25) + UploadPolicy.checkConnectivity() +
                     StringDecryptor.decrypt(new byte[]{}, 46) + UploadPolicy.isEnabled());
+            if (msg.what == MSG_CHECK) {
+                // 退避重试链在此中断, 重置延时, 避免下次重试沿用放大后的延时
+                resetBackoff();
+            }
             return;
         }
 
@@ -58,6 +62,9 @@
                     sendEmptyMessageDelayed(MSG_CHECK ,mDelay);
                     Logger.log(StringDecryptor.decrypt(new byte[]{}, 84), StringDecryptor.decrypt(new byte[]{}, 35) + mDelay);
                 }
+            } else {
+                // 上传成功, 延时时间调整为默认延时时间
+                resetBackoff();
             }
         }
     }
@@ -75,9 +82,14 @@
             sendEmptyMessageDelayed(MSG_CHECK ,mDelay);
         } else {
             // 延时时间调整为默认延时时间
-            mDelay = DEFAULT_DELAY;
+            resetBackoff();
             Logger.log(XorDecoder.decode(new byte[]{}, 93), XorDecoder.decode(new byte[]{}, 214));
         }
+    }
+
+    // 重试链结束时调用, 下一轮退避从默认延时开始
+    private void resetBackoff() {
+        mDelay = DEFAULT_DELAY;
     }
 
     private void sendDelayed(int what, long delay) {
